The Facebook and Google buttons on the first registration screen stay tappable while a social sign-in is already running. Nothing marks the flow as busy before the server request starts. A second tap can start another Facebook login or open a second Google chooser, and switching providers mid-flow is possible too. The per-provider re-enabling that exists today has nothing to undo. Both social buttons should stay disabled from the tap until that sign-in ends, however it ends: success, server answer, cancel, error, offline or a bad token. Returning to the screen must not re-enable them early.

Today the social buttons are never disabled by this screen, yet several places act as if they were. The onResponse and onFailure callbacks in CheckRiegisterId each call setEnabled(true) on the button of the provider that was used, and onResume sets both btnFacebook and btnGoogle enabled every time the screen comes back. The click handlers for Facebook and Google do not disable anything before starting their flows. So the re-enabling has nothing to undo, and nothing stops a repeat tap.

That matters because the social flows have a long stretch before any progress dialog appears. For Facebook, the tap logs out, fetches the FCM token, creates a fresh CallbackManager and launches the login screen. On success a Graph request runs asynchronously, and only its callback reaches CheckRiegisterId, which is where ProgressBarDialog first shows. For Google, the tap starts Credential Manager, whose result arrives on a background executor and goes through handleSignIn and getSocialId before CheckRiegisterId runs on the UI thread. During all of that both buttons accept taps. A second Facebook tap builds another CallbackManager and registers another callback. A Google tap in the middle of a Facebook flow overwrites REGISTER_TYPE and races a second server call against the first.

Here is one example under the present lines. The user taps Facebook, finishes the Facebook dialog, and the screen resumes while the Graph request is still running. onResume enables both buttons, which were never disabled anyway. The user taps Google, the chooser opens, and two CheckRiegisterId calls can land with different ids and endpoints. Under the new lines, the first tap disables both buttons and marks a sign-in as running, so onResume leaves them disabled. The Google button cannot be tapped until the Facebook flow ends.

I want one place that owns this state instead of scattered setEnabled calls. I add a boolean field, isSocialLoginInProgress, and two small helpers. startSocialLogin sets the flag and disables both social buttons. endSocialLogin clears the flag and enables both. Both touch views, so both run only on the UI thread. The flag is read and written there too, which avoids any need for volatile or locking. Callers on the credential executor post the call with runOnUiThread, as the file already does for its toasts.

I disable both buttons rather than only the tapped one. This blocks switching providers mid-flow, which is the more damaging race because REGISTER_TYPE and the shared prefs get rewritten. It also makes the CheckRiegisterId callbacks simpler. The isFBLogin branches that re-enable only one button become a single endSocialLogin call in onResponse and in onFailure. Nothing visible is lost by enabling both there, because today the other provider's button was never disabled in the first place. isFBLogin is still used for the request key, the endpoint and the RegisterStepThreeActivity extra, so the parameter stays.

I also considered simply moving the disabling into each click handler and leaving onResume alone. That does not work. Returning from the Facebook login activity or the Credential Manager UI fires onResume, usually before the Graph request or the token parsing has finished. An unconditional onResume would re-enable the buttons at exactly the wrong moment. This is why a flag is needed and not just button state: onResume now re-enables only when no sign-in is running. It still re-enables in the ordinary case, such as coming back from the terms screen or from RegisterStepThreeActivity after a "no" answer. The email sync below it in onResume is untouched.

The harder part is making sure every ending calls endSocialLogin. Otherwise the buttons stay dead until the activity is recreated. I go through each path. On the Facebook side, onCancel did nothing and now ends the flow, and onError still shows its dialog and also ends. The FacebookException catch around building the Graph request ends as well. Inside the Graph callback there are two silent exits. One is the JSONException or NullPointerException catch, taken when the response has no JSON object or no id. The other is the case where facebook_id stays empty. Both now end the flow, while the non-empty id path still hands off to CheckRiegisterId, whose callbacks end it. The Graph callback is probably delivered on the main thread, since executeAsync is called from the login callback on the UI thread, so I call endSocialLogin directly there.

On the Google side, the Credential Manager onError only printed the exception. That includes the user dismissing the chooser, which is probably the most common ending of all. It now also posts endSocialLogin to the UI thread. In handleSignIn, a credential that is not a Google ID token CustomCredential used to fall through silently, so I add an else branch that posts the ending. The existing catch already posts the invalid-token toast, and I add endSocialLogin to that runnable. The catch also covers a Base64 decoding error thrown inside getSocialId, because it propagates back through handleSignIn.

getSocialId has three silent or semi-silent exits of its own. A token with fewer than two parts did nothing, and now posts the ending. When the device is offline by the time the runnable runs, CheckRiegisterId is skipped, so an else branch ends the flow. The JSONException runnable that shows the "Sign in cancel" toast now also ends it. Every runnable that ends the flow runs on the UI thread.

A second example covers the Google cancel path. Today the user taps Google and dismisses the chooser. onError prints the stack trace, and the buttons were never disabled, so they look fine, but nothing prevented a second chooser from opening while the first was up. With the change, the tap disables both buttons, the dismissal reaches onError, and the posted endSocialLogin restores them. The visible end state is the same, with no window for a duplicate.

Ending twice is harmless, since endSocialLogin only clears a flag and enables two buttons. I do not need to prove the paths are exclusive. I only need to check that none is missed. Success paths that start PreferencesActivity or MainActivity clear the task, so the re-enable just before navigating has no visible effect. The click handlers only start the flow inside their isConnectingToInternet check, so an offline tap never disables anything and needs no ending. The Continue button keeps its own separate disable and re-enable around checkIsEmailExists.

Several comments become false and need fixing. These are the CheckRiegisterId header saying only the provider's button is re-enabled, the onFailure note about the provider's button, the onCancel note saying a cancel leaves the screen as it was, the handleSignIn Javadoc saying other credentials are ignored, the getSocialId note that short tokens do nothing, and the onResume note. The clickEvent Javadoc gains a sentence about the social buttons disabling themselves. I also add a short Javadoc on the field and on each helper, explaining the UI-thread rule.

A test, probably a Robolectric one, should pin down the following. Tapping Facebook or Google while online leaves both buttons disabled. A simulated onResume during the flow keeps them disabled. Each ending re-enables both buttons: Facebook cancel and error, a Graph response without an id, a Credential Manager error, a non-Google credential, a short or malformed token, and a Retrofit success or failure. Once the executor work is posted back, the button state should be asserted on the main looper.

@@ -102,6 +102,12 @@
 	 */
 	public CallbackManager callbackManager;
 	private ActivityRegisterStepOneBinding binding;
+	/**
+	 * True from the tap on a social button until that Facebook or Google sign-in ends in any way.
+	 * While it is set both social buttons stay disabled and onResume leaves them that way. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean isSocialLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -446,14 +452,18 @@
 										}
 
 										// The server lookup starts only once a non-empty Facebook
-										// id has been read.
+										// id has been read; otherwise the sign-in ends here and
+										// the social buttons become tappable again.
 										if (!facebook_id.equals("")) {
 											CheckRiegisterId(facebook_id, true);
+										} else {
+											endSocialLogin();
 										}
 
 									} catch (JSONException | NullPointerException e) {
 
 										e.printStackTrace();
+										endSocialLogin();
 									}
 								}
 							});
@@ -471,19 +481,22 @@
 				} catch (FacebookException e) {
 
 					DialogAlert.show_dialog(RegisterStepOneActivity.this, e.getMessage());
-				}
-			}
-
-			// A cancelled Facebook login is ignored and leaves the screen as it was.
+					endSocialLogin();
+				}
+			}
+
+			// A cancelled Facebook login shows nothing; it only ends the sign-in so the social
+			// buttons can be tapped again.
 			@Override
 			public void onCancel() {
-
+				endSocialLogin();
 			}
 
 			@Override
 			public void onError(FacebookException accessTokenError) {
 
 				DialogAlert.show_dialog(RegisterStepOneActivity.this, accessTokenError.getMessage());
+				endSocialLogin();
 			}
 		});
 	}
@@ -492,7 +505,7 @@
 	private void CheckRiegisterId(final String id, final boolean isFBLogin) {
 		// Logs in or continues registration using a social account id. isFBLogin selects both the
 		// id key (facebook_id or google_plus_id) and the endpoint. The same callback handles both
-		// providers, re-enabling only the button of the provider that was used.
+		// providers and ends the running social sign-in, which re-enables both social buttons.
 		ProgressBarDialog.getInstance().PhimpmeProgressBarHandler(this);
 
 		ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -522,11 +535,7 @@
 				public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 					Utils.isLogRead("onResponse code: ",":" + response.code());
 
-					if (isFBLogin) {
-						binding.btnFacebook.setEnabled(true);
-					} else {
-						binding.btnGoogle.setEnabled(true);
-					}
+					endSocialLogin();
 
 					try {
 						// "yes" means an account exists. Profile values are cached, and the user
@@ -577,16 +586,12 @@
 					}
 				}
 
-				// Transport failure: re-enables the provider's button, hides the progress dialog
-				// and shows the generic failure alert.
+				// Transport failure: ends the social sign-in, re-enabling both social buttons,
+				// hides the progress dialog and shows the generic failure alert.
 				@Override
 				public void onFailure(Call<LoginResponse> call, Throwable t) {
 
-					if (isFBLogin) {
-						binding.btnFacebook.setEnabled(true);
-					} else {
-						binding.btnGoogle.setEnabled(true);
-					}
+					endSocialLogin();
 
 					ProgressBarDialog.getInstance().hide();
 					Utils.isLogRead("login onFailure: ", ":" + t.getMessage());
@@ -653,8 +658,29 @@
 	}
 
 	/**
+	 * Marks a Facebook or Google sign-in as running and disables both social buttons, so another
+	 * tap cannot start a second flow until this one ends. Must be called on the UI thread.
+	 */
+	private void startSocialLogin() {
+		isSocialLoginInProgress = true;
+		binding.btnFacebook.setEnabled(false);
+		binding.btnGoogle.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running social sign-in and re-enables both social buttons. Must be called on the UI
+	 * thread; code on the credential executor posts it with runOnUiThread.
+	 */
+	private void endSocialLogin() {
+		isSocialLoginInProgress = false;
+		binding.btnFacebook.setEnabled(true);
+		binding.btnGoogle.setEnabled(true);
+	}
+
+	/**
 	 * Wires the three buttons. Each stores a REGISTER_TYPE before starting its flow: "0" for
-	 * email, "1" for Facebook and "2" for Google.
+	 * email, "1" for Facebook and "2" for Google. The social buttons stay disabled until their
+	 * sign-in ends.
 	 */
 	private void clickEvent() {
 		binding.btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -683,6 +709,7 @@
 					// of reusing the earlier token.
 					LoginManager.getInstance().logOut();
 					displayFirebaseRegId();
+					startSocialLogin();
 					fbLogin();
 				}
 			}
@@ -696,6 +723,7 @@
 					isGoogleLogin = true;
 					Prefs.putString(Constants.REGISTER_TYPE, "2");
 					displayFirebaseRegId();
+					startSocialLogin();
 					googleLoginNew();
 				}
 			}
@@ -734,8 +762,15 @@
 					@Override
 					public void onError(GetCredentialException e) {
 						// Errors, including the user dismissing the chooser, are only printed; no
-						// message is shown.
+						// message is shown. The sign-in still ends so the social buttons can be
+						// tapped again, posted to the UI thread since this runs on the executor.
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								endSocialLogin();
+							}
+						});
 					}
 				}
 		);
@@ -743,7 +778,7 @@
 
 	/**
 	 * Runs on the background executor. Only a CustomCredential of the Google ID token type is
-	 * handled; any other credential is ignored.
+	 * handled; any other credential only ends the sign-in so the social buttons are re-enabled.
 	 */
 	public void handleSignIn(GetCredentialResponse result) {
 		// Handle the successfully returned credential.
@@ -783,15 +818,25 @@
 					@Override
 					public void run() {
 						Toast.makeText(RegisterStepOneActivity.this, "Received an invalid google id token response.", Toast.LENGTH_SHORT).show();
+						endSocialLogin();
 					}
 				});
 			}
+		} else {
+			// Other credential types are not handled; the sign-in just ends.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endSocialLogin();
+				}
+			});
 		}
 	}
 
 	public void getSocialId(String tokenId) {
 		// Splits the token on literal dots (escaped because split takes a regex). Tokens have
-		// header, payload and signature parts; with fewer than two parts the method does nothing.
+		// header, payload and signature parts; with fewer than two parts the method only ends the
+		// sign-in so the social buttons can be tapped again.
 		String[] splitToken = tokenId.split("\\.");
 		if (splitToken.length >= 2) {
 			String header = splitToken[0];
@@ -810,6 +855,8 @@
 					public void run() {
 						if (Utils.isConnectingToInternet(RegisterStepOneActivity.this)) {
 							CheckRiegisterId(social_id, false);
+						} else {
+							endSocialLogin();
 						}
 					}
 				});
@@ -820,9 +867,17 @@
 					@Override
 					public void run() {
 						Toast.makeText(getApplicationContext(), "Sign in cancel", Toast.LENGTH_LONG).show();
+						endSocialLogin();
 					}
 				});
 			}
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endSocialLogin();
+				}
+			});
 		}
 	}
 
@@ -840,9 +895,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables the social buttons, for example after returning from a social flow.
-		binding.btnFacebook.setEnabled(true);
-		binding.btnGoogle.setEnabled(true);
+		// Re-enables the social buttons, for example after returning from another screen, unless
+		// a sign-in is still running. Returning from the Facebook or Google sign-in screen usually
+		// happens before that flow has finished, so the buttons stay disabled until it ends.
+		if (!isSocialLoginInProgress) {
+			binding.btnFacebook.setEnabled(true);
+			binding.btnGoogle.setEnabled(true);
+		}
 		// Syncs the field with the stored email on every resume, so an email saved by another
 		// screen or a social sign-in is shown and a cleared one empties the field; setText also
 		// runs the space-stripping watcher.
